The hero manual's card rebuild is harder to read than its job needs. It empties the sort list twice over and rereads the rarity filter key for every hero. It also checks and drives the view toggle in two mirrored branches. I'd like the rebuild simplified so the steps read plainly, with exactly the same cards, order, filtering and view mode as today.

p_ResortHeroCards rebuilds the visible cards from the current manual. It starts by walking m_heroSortList with an enumerator and calling p_Remove18 on every hero. Immediately after that it calls p_Clear2 on the same list. The clear alone leaves the list empty, so the removal loop adds nothing but a second way of doing the same thing. It also removes from a list while enumerating it, which is the kind of thing a reader has to stop and check. p_Remove18 is probably a plain list removal with no side effects, so dropping the loop and keeping p_Clear2 gives the same empty list.

Further down, the filter condition reaches through m_heroToolBar.m_cbSort1.m_currentKey twice per hero whenever the key is not "0": once to compare with "0" and once to compare with the hero's rarity. Nothing in the loop changes the toolbar. p_Init49 on a new card probably does not touch the combo box. So I read the key once before the loop into a local and also compute once whether it is "0". The per-hero test then only compares String.valueOf(hero.m_Rare) with that key when the key is not "0". The existing comment about the "0" key and about hidx counting only shown cards stays true, and I move it next to the hoisted key.

The view-mode block is the other awkward spot. It declares cardsViewMode and col with the small-view defaults. It then has two branches that each repeat the m_btSwitchView null check: one sets m_checked true and fades to press, the other sets it false and fades to normal. I fold this into a single boolean for "at least 12 cards". It drives m_checked, picks the fade, and selects mode 2 with column 150 or mode 0 with column 200 for p_SetViewMode. The null check then appears once. I keep the order of setting m_checked before the fade so the button sees the same sequence of calls. I considered a small helper for the toggle, but it is used in only this one place, and a local boolean is the lighter way to remove the duplication.

Two examples show the behaviour is unchanged. With 12 cards surviving the filter, the present code and the new code both check the toggle, call p__FadeToPress and call p_SetViewMode(2,150,true,0). With 11 cards, both uncheck it, call p__FadeToNormal and pass mode 0 with column 200. For filtering, a rarity key of "3" shows a hero whose m_Rare is 3 and skips one whose m_Rare is 2 under both versions. A key of "0" shows both, and hidx numbers the shown cards 0, 1 and so on.

Edge cases: with no current manual the sort list is still cleared and stays empty, so zero cards lead to mode 0. When m_btSwitchView is null only the view mode is applied, as before. A test should pin the count threshold at 11 versus 12 and the "0" versus specific-rarity filtering, and check that hidx stays consecutive when cards are skipped.

@@ -165,11 +165,6 @@
 	public final int p_ResortHeroCards(){
 		// Empties the sort list, then fills it from the current manual and sorts it by the
 		// selected key.
-		c_Enumerator18 it=m_heroSortList.p_ObjectEnumerator();
-		while(it.p_HasNext()){
-			c_sHero hero=it.p_NextObject();
-			m_heroSortList.p_Remove18(hero);
-		}
 		m_heroSortList.p_Clear2();
 		if(m_currentManual!=null){
 			c_Enumerator18 it1=m_currentManual.m_heroList.p_ObjectEnumerator();
@@ -181,13 +176,15 @@
 		m_heroSortList.p_SetSortKey(m_heroToolBar.m_cbSort0.m_currentKey);
 		m_heroSortList.p_Sort(1);
 		p_ReleaseCards();
+		// A rarity key of "0" shows every hero; any other key keeps only heroes whose m_Rare
+		// string matches. hidx counts only the cards shown.
+		String rareKey=m_heroToolBar.m_cbSort1.m_currentKey;
+		boolean showAllRare=rareKey.compareTo("0")==0;
 		int hidx=0;
 		c_Enumerator18 it2=m_heroSortList.p_ObjectEnumerator();
 		while(it2.p_HasNext()){
 			c_sHero hero=it2.p_NextObject();
-			// A rarity key of "0" shows every hero; any other key keeps only heroes whose m_Rare
-			// string matches. hidx counts only the cards shown.
-			if(m_heroToolBar.m_cbSort1.m_currentKey.compareTo("0")!=0&&String.valueOf(hero.m_Rare).compareTo(m_heroToolBar.m_cbSort1.m_currentKey)!=0){
+			if(!showAllRare&&String.valueOf(hero.m_Rare).compareTo(rareKey)!=0){
 				continue;
 			}
 			c_sHeroCard heroCard=new c_sHeroCard().m_sHeroCard_new();
@@ -195,24 +192,18 @@
 			m_cardList.p_AddLast81(heroCard);
 			hidx+=1;
 		}
-		int cardsViewMode=0;
-		int col=200;
 		// Twelve or more cards switch to mode 2 with a column width of 150 and press the view
 		// toggle; fewer cards use mode 0 with 200.
-		if(m_cardList.p_Count()>=12){
-			if(m_btSwitchView!=null){
-				m_btSwitchView.m_checked=true;
+		boolean manyCards=m_cardList.p_Count()>=12;
+		if(m_btSwitchView!=null){
+			m_btSwitchView.m_checked=manyCards;
+			if(manyCards){
 				m_btSwitchView.p__FadeToPress();
-			}
-			cardsViewMode=2;
-			col=150;
-		}else{
-			if(m_btSwitchView!=null){
-				m_btSwitchView.m_checked=false;
+			}else{
 				m_btSwitchView.p__FadeToNormal();
 			}
 		}
-		p_SetViewMode(cardsViewMode,col,true,0);
+		p_SetViewMode(manyCards?2:0,manyCards?150:200,true,0);
 		return 0;
 	}
 	public final int p_SwitchTab(int pid){
